Every like reply, new comment and "show all comments" tap in the followed-posts feed redraws the whole list. Each visible row is rebound from scratch. Its avatar is reloaded, its image grid is rebuilt with a new adapter, and its comment views are inflated again. On a busy feed this shows as flicker and wasted work, just to change one icon or one comment block. Liking a post should refresh only that post's like icon and count. Adding or expanding comments should refresh only that post's comment area. Everything else should stay as it is.

Three places change data in this adapter: `setNotifyDatas`, `refreshDatas`, `commentRefreshDatas`, plus the comment toggle's click listener. All of them end in `notifyDataSetChanged()`. For `refreshDatas` and `commentRefreshDatas` that is far more than needed. They find one bean with `indexOf` and change only its like fields or its comment list. The same holds for the toggle, which flips one bean's `showAllComment` flag. Yet `notifyDataSetChanged` tells RecyclerView that every item may have changed. It rebinds every attached row and cannot animate anything.

A full bind is not cheap here. `onBindViewHolder` calls `GlideUtils.loadImg` for the avatar and for the profession image. It creates a new `GridLayoutManager` and a new `PicListAdapter` for the image grid. It removes every comment view and inflates `view_comment_item` again for each comment shown. All of that runs for every visible post when only one post's heart icon turned red. The image grid is rebuilt from nothing, so its thumbnails visibly reload.

The fix is to tell RecyclerView exactly which row changed and which part of it. RecyclerView has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will add two string payload constants, one for the like area and one for the comment area. I will override the payload overload so it rebinds only the named part. An empty payload list still goes to the existing full bind.

To make this work, the bind code for those two areas has to be callable on its own. The like part is small: the `isGiveUp` check that picks `icon_praise_red` or `icon_praise`, plus the `aPraiseNum` text. I will move both into a `bindPraise` helper. The full bind calls it where the icon choice stood. The separate `aPraiseNum.setText` line further down goes away because the helper now covers it. Setting the count a few lines earlier than before makes no visible difference, since the same views get the same values.

The comment part is larger: the `commentList` lookup, the toggle visibility and label, the collapsed count, the inflation loop with its reply-comment listeners, and the toggle's own listener. I want to avoid moving that whole block. Instead I will split `onBindViewHolder` right where the comment block starts, so the block becomes the body of a new `bindComments(holder, bean)` method. The only code after the comment block is the five click listeners (praise, comment, avatar, share, activity tag). Those listeners move up, ahead of the split. Their order relative to the comment rendering does not matter because they touch different views. The full bind then ends with `bindComments(holder, bean)`. The new method starts by reading `holder.binding` into a local `binding`, so the moved code compiles unchanged.

The listeners stay correct during partial rebinds. The praise, share, avatar and tag listeners are set only in the full bind and capture `bean`. A payload bind happens only for the same position after an in-place mutation of the same bean object, so those captured references stay valid. The comment-row listeners and the toggle listener are created inside `bindComments`. A partial comment rebind therefore replaces them together with the views they belong to, and each new row listener still captures its own `commentListBean`.

The payload overload has to cope with coalescing. If several updates for one row are pending before the next layout pass, RecyclerView delivers them as one list. So I will loop over all entries: the praise payload calls `bindPraise`, and the comment payload calls `bindComments`. Any entry I do not recognise falls back to the full two-argument bind and stops. That keeps the row correct if some other caller ever sends a payload this code does not know about.

After mutating the bean, `refreshDatas` will call `notifyItemChanged(position, PAYLOAD_PRAISE)`, and `commentRefreshDatas` will call `notifyItemChanged(position, PAYLOAD_COMMENT)`. Both already hold `position` from `indexOf`. The toggle listener cannot use the bind-time `position`, because it may be stale by the time the user taps. It will read `holder.getAdapterPosition()` at tap time and send the comment payload. If that returns `RecyclerView.NO_POSITION`, meaning the row is being laid out or removed, it falls back to the old `notifyDataSetChanged()` so the flag change is never lost.

I considered other options. A plain `notifyItemChanged(position)` without a payload narrows the redraw to one row but still runs the full bind for it, so the image grid is still rebuilt. With `DefaultItemAnimator` it would also crossfade between an old and a new holder. When the payload list is non-empty, the default animator reuses the same holder, which is what removes the flicker. DiffUtil does not fit because the beans are mutated in place: the "old" and "new" lists hold the same objects and would compare as identical. Stable ids alone also do not avoid the full bind.

`setNotifyDatas` keeps `notifyDataSetChanged()` on purpose. On refresh the whole list reference is replaced, so a full redraw is correct. On append, the stored list is the caller's own reference, since the fragment constructs the adapter with its list and later passes pages back. The caller may have changed that list before calling. Announcing a precise inserted range could then disagree with what RecyclerView last saw and trigger an inconsistency crash. The header comment will now say that page pushes redraw everything while the two patch methods rebind only one post's like views or comment list. The `refreshDatas` Javadoc loses its "before the full redraw" wording. The toggle's inline comment will say that only this row's comment area is redrawn.

Other behaviour stays as it is. `indexOf` returning -1 for a bean that is not in the list still throws from `list.get` exactly as before, because that precondition is documented and out of scope. The full bind produces the same views with the same texts, visibilities and listeners as today. Only the grouping into helpers and the order of listener assignment differ.

Here is a like example. In a feed where the post at index 3 is liked, the server replies with `isIsGiveUp` true and `getPointsNumber` 8. Today every attached row rebinds, and each one rebuilds its image grid and comment views; row 3 ends with the red icon and "8". Afterwards, only `onBindViewHolder(holder, 3, [PAYLOAD_PRAISE])` runs. It sets `aPraise` to `icon_praise_red` and `aPraiseNum` to "8", and row 3's image grid keeps its existing `PicListAdapter`.

Here is a comment example. A collapsed post has comments with ids 5, 7 and 9, and a new comment arrives with id 7. The list becomes 5, 7, new, 9. Four comments means the toggle shows with "查看全部评论" and the first two rows are rendered. Today that costs a full redraw of the feed. Afterwards, only that post's `aCommentsView` is cleared and refilled. Tapping the toggle then shows all four rows under "收起评论", again through the comment payload alone.

A test should pin down several things. `refreshDatas` and `commentRefreshDatas` should produce exactly one item change, at the bean's index, carrying the matching payload. After a praise or comment payload bind, `binding.recycle.getAdapter()` should be the same instance as before. The comment container should hold two children when collapsed and four after the toggle, using the example above. An unknown payload should still yield a fully bound row.

@@ -2,8 +2,9 @@
  * Turns a list of post beans into RecyclerView rows, one per post. Each row shows the author's
  * avatar, a VIP badge, a verification mark, the post text, an activity tag, a label, the location,
  * view and like counts, an image grid and an inline comment list. The host pushes pages through
- * setNotifyDatas. After the server replies, it patches single posts through refreshDatas for likes
- * and commentRefreshDatas for new comments, and each of these redraws the whole list. Like,
+ * setNotifyDatas, which redraws the whole list. After the server replies, it patches single posts
+ * through refreshDatas for likes and commentRefreshDatas for new comments; each of these rebinds
+ * only that post's like views or comment list, leaving the rest of the row untouched. Like,
  * comment, share and comment-row taps go to the OnClickListener the host sets, while avatar and
  * activity-tag taps open screens directly. Each bean keeps its own expand-comments flag, so the
  * choice survives view recycling.
@@ -39,6 +40,17 @@
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionViewHolder> {
 
     /**
+     * Payload for a row whose like flag or like count changed; only the like icon and count are
+     * rebound.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for a row whose comment list or expand flag changed; only the comment area is
+     * rebound.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Used for inflating, image loading and the image preview; it is cast to Activity on avatar
      * and activity-tag taps, so it must be an Activity for those clicks to work.
      */
@@ -81,14 +93,15 @@
 
     /**
      * trendsBean must already be in the list, found through equals by indexOf. The like flag and
-     * like count from the server reply are copied onto the stored element before the full redraw.
+     * like count from the server reply are copied onto the stored element, and only that row's
+     * like icon and count are rebound.
      */
     public void refreshDatas(AttentionTrendsBean trendsBean, PraiseModel model) {
         int position = list.indexOf(trendsBean);
         AttentionTrendsBean bean = list.get(position);
         bean.setGiveUp(model.isIsGiveUp());
         bean.setPointsNumber(model.getPointsNumber());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     /**
@@ -115,7 +128,7 @@
         } else {
             commentList.add(correctPosition + 1, comment);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     @Override
@@ -124,6 +137,30 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention, parent, false);
         return new AttentionViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; without payloads the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AttentionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AttentionTrendsBean bean = list.get(position);
+        // RecyclerView may merge several pending updates for one row into one payload list, so
+        // every entry is applied; an unknown payload falls back to the full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder.binding, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,11 +199,7 @@
             binding.itemContent.setText(bean.getPublishContent());
         }
 
-        if (bean.isGiveUp()) {
-            binding.aPraise.setImageResource(R.mipmap.icon_praise_red);
-        } else {
-            binding.aPraise.setImageResource(R.mipmap.icon_praise);
-        }
+        bindPraise(binding, bean);
 
         binding.aName.setText(bean.getUsersName());
         if (!TextUtils.isEmpty(bean.getActivityTitle())) {
@@ -197,7 +230,6 @@
         }
 
         binding.aLookNum.setText("浏览" + bean.getBrowseTimes() + "次");
-        binding.aPraiseNum.setText(String.valueOf(bean.getPointsNumber()));
 
         if (bean.isAuth()) {
             binding.aReal.setVisibility(View.VISIBLE);
@@ -226,6 +258,50 @@
                         .start();
             }
         });
+        binding.aPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.praise(bean);
+            }
+        });
+
+        binding.aComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.ItemComment(bean);
+            }
+        });
+        binding.aLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActJumpUtils.toFriendInfoActivity((Activity) context, bean.getUsersId());
+            }
+        });
+        binding.aShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.share(bean);
+            }
+        });
+        binding.aAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap navigates only when the activity id is non-empty, so a post with a title
+                // but no id shows the tag and ignores taps.
+                if (!TextUtils.isEmpty(bean.getActivityId())) {
+                    ActJumpUtils.toActDetailActivity((Activity) context, bean.getActivityId());
+                }
+            }
+        });
+        bindComments(holder, bean);
+    }
+
+    /**
+     * Draws the comment area and its expand/collapse toggle from the bean; called by the full bind
+     * and by the comment payload, so new comments and toggles leave the rest of the row alone.
+     */
+    private void bindComments(AttentionViewHolder holder, AttentionTrendsBean bean) {
+        ItemAttentionBinding binding = holder.binding;
         List<CommentListBean> commentList = bean.getCommentList();
         // The expand/collapse toggle appears only when there are more than two comments to hide.
         if (commentList.size() <= 2) {
@@ -283,51 +359,35 @@
             @Override
             public void onClick(View v) {
                 // The flag lives on the bean rather than the view, so the expanded state follows
-                // the post when rows are rebound; the full redraw then re-renders the comment
-                // list.
+                // the post when rows are rebound; only this row's comment area is then redrawn.
                 if (bean.isShowAllComment()) {
                     bean.setShowAllComment(false);
                 } else {
                     bean.setShowAllComment(true);
                 }
-                notifyDataSetChanged();
-            }
-        });
-        binding.aPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.praise(bean);
-            }
-        });
-
-        binding.aComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.ItemComment(bean);
-            }
-        });
-        binding.aLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActJumpUtils.toFriendInfoActivity((Activity) context, bean.getUsersId());
-            }
-        });
-        binding.aShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.share(bean);
-            }
-        });
-        binding.aAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap navigates only when the activity id is non-empty, so a post with a title
-                // but no id shows the tag and ignores taps.
-                if (!TextUtils.isEmpty(bean.getActivityId())) {
-                    ActJumpUtils.toActDetailActivity((Activity) context, bean.getActivityId());
+                // The position is read at tap time, since the bind-time one may be stale; a row
+                // without a position falls back to a full redraw so the flag change still shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition, PAYLOAD_COMMENT);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like icon and like count from the bean; called by the full bind and by the praise
+     * payload, so a like reply touches only these two views.
+     */
+    private void bindPraise(ItemAttentionBinding binding, AttentionTrendsBean bean) {
+        if (bean.isGiveUp()) {
+            binding.aPraise.setImageResource(R.mipmap.icon_praise_red);
+        } else {
+            binding.aPraise.setImageResource(R.mipmap.icon_praise);
+        }
+        binding.aPraiseNum.setText(String.valueOf(bean.getPointsNumber()));
     }
 
     @Override
